When a user runs or schedules a migration, the confirmation dialog does not say which way the data goes. The migration to SQL and the migration from SQL both come up under the plain title "Migration", and the message only counts export units or import units without mentioning a migration at all. Since this dialog is the last stop before the job starts, the direction should be readable in both its title and its message, for immediate runs and for scheduling. The wording for every other kind of task should stay as it is.

The two migration confirmations are separate methods, confirmMigrationToSql and confirmMigrationFromSql, yet both hand the same word, "Migration", to buildTitle. Whatever the title builder puts around that word depends only on the kind, so for a given kind the two dialogs carry an identical title. Someone who picked the wrong direction gets no hint of it from the title.

The message does not make up for this. One method passes "export unit" to buildMessage and the other passes "import unit", and that noun is the only thing that separates them. The sentence starts with "In total, ", takes the count phrase from DocumentMessages.describeCount and goes on with " will be run". A reader has to know that a migration to SQL is made of export units and a migration from SQL of import units, which is internal knowledge and a poor thing to lean on in a confirmation.

Take confirmMigrationToSql with a count of 5 and JOB_EXECUTION. Assuming describeCount yields something like "5 export units", the sentence today is "In total, 5 export units will be run." and the title argument is "Migration". With the new wording the title argument becomes "Migration to SQL" and the sentence becomes "In total, 5 export units will be run as part of the migration to SQL." The count phrase is still produced by the same call with the same two arguments.

For confirmMigrationFromSql with a count of 2 and JOB_SCHEDULING, the present sentence is along the lines of "In total, 2 import units will be run when this task is executed." I want "In total, 2 import units will be run as part of the migration from SQL when this task is executed." So the new phrase has to go straight after " will be run" and ahead of the scheduling clause. Appending it at the end would attach the migration to the execution time and read badly.

The smallest possible step would be to alter only the title strings. I don't think that is enough: people tend to read the body of a confirmation and skip its title, and the body would still read as though a plain export or import were about to run. Folding the direction into the unit noun, such as "migration export unit", is no better, because describeCount probably derives a plural from that noun and the result would be clumsy while still leaving the direction out.

So buildMessage needs an optional piece of context. I keep the three-argument form and let it delegate to a four-argument one with null for the context, and the longer form adds " as part of the " only when a context is given. That way any call that uses the short form gets exactly the sentence it gets now. Null is an acceptable marker here because both methods are private and the comment on the longer one spells out its meaning.

The title and the message must never disagree about the direction. If each public method spelled out its own two strings, a later rewording could easily touch one and miss the other. I prefer a small private enum, MigrationDirection, that pairs the wording "to SQL" or "from SQL" with the unit noun. Both texts are then built from that one wording field, capitalised as "Migration " for the title and lower case as "migration " inside the sentence.

With the enum in place, the closing call of the two methods differs only in the direction, so I give it one private helper, confirmMigration. It takes the shell, the direction, the count, the kind and the chosen label string, and returns what confirmWithLabel returns. A boolean flag for the direction would also work, but confirmMigration(shell, true, ...) tells a reader nothing, whereas MigrationDirection.TO_SQL explains itself at the call. Nothing outside the class needs the type, so it stays private.

The label string deserves care. Each public method still settles optOut before it reaches the dialog call, and the helper passes it on untouched as the last argument. That string probably identifies a remembered "do not ask again" choice, so deriving a new one from the direction could bring back dialogs that users have already dismissed. The flip side is that a user who has dismissed the dialog probably won't see the new wording, which is fine.

The signatures of both public methods stay the same, so callers need no adjustment and get the same kind of answer back. An unexpected kind still ends in the IllegalStateException just before the dialog call, since the helper is only reached after that point. The visible difference is limited to the text: a longer title and a longer sentence in the two migration dialogs. Any UI test that matches the old migration title literally has to follow; whether one exists still has to be checked.

A few comments stop being true and need mending. The one at the top speaks of two private builders and of a class that holds only static methods, which no longer holds once there is a second message form and a nested enum. The comments on the two migration methods both say the dialog is titled "Migration", so each has to give its new title. The existing description of the plain message remains correct for the three-argument form.

A test should capture the title and message handed to confirmWithLabel, probably by intercepting MessageDialogs, for both directions and both kinds. It should pin that the direction appears in both texts, that it comes before " when this task is executed" when scheduling, and that the label string and the returned boolean pass through unchanged. One more case on a kind that uses the short form, such as a plain export, should check that no " as part of the " slips into its sentence.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows confirmation dialogs before running or scheduling tasks of various kinds. Each
  * public confirm method picks a label string by JobKind, composes a title and message through the
- * two private builders and returns true when the user confirms. The data-masking variant instead
- * takes its message and count from TaskSummaries and uses a two-button choice dialog. The class
- * holds only static methods and keeps no state.
+ * private builders and returns true when the user confirms. The two migration variants also name
+ * their direction in the title and the message. The data-masking variant instead takes its message
+ * and count from TaskSummaries and uses a two-button choice dialog. Apart from a private enum for
+ * the migration direction, the class holds only static methods and keeps no state.
  */
 package t3.tasks.ui;
 
@@ -22,6 +23,23 @@
 public class TaskRef {
 
     /**
+     * Direction of a migration: the words that name it in the title and the message, and the unit
+     * that is counted for it.
+     */
+    private enum MigrationDirection {
+        TO_SQL("to SQL", "export unit"),
+        FROM_SQL("from SQL", "import unit");
+
+        private final String wording;
+        private final String unit;
+
+        MigrationDirection(final String wording, final String unit) {
+            this.wording = wording;
+            this.unit = unit;
+        }
+    }
+
+    /**
      * Private so the class is never instantiated.
      */
     private TaskRef() {
@@ -51,9 +69,24 @@
      * blank line and "Would you like to continue?".
      */
     private static String buildMessage(final String task, final int taskCount, final JobKind kind) {
+        return buildMessage(task, taskCount, null, kind);
+    }
+
+    /**
+     * Same message, but a non-null partOf adds " as part of the <partOf>" right after "will be
+     * run", ahead of the scheduling words. A null partOf adds nothing.
+     */
+    private static String buildMessage(final String task,
+                                       final int taskCount,
+                                       final String partOf,
+                                       final JobKind kind) {
         final StringBuilder sb = new StringBuilder();
 
         sb.append("In total, ").append(DocumentMessages.describeCount(taskCount, task)).append(" will be run");
+
+        if (partOf != null) {
+            sb.append(" as part of the ").append(partOf);
+        }
 
         if (kind == JobKind.JOB_SCHEDULING) {
             sb.append(" when this task is executed");
@@ -114,7 +147,22 @@
     }
 
     /**
-     * Same flow, titled "Migration" and counting export units.
+     * Shows the dialog for both migration variants. The title and the message take their wording
+     * from the same direction, so they always agree.
+     */
+    private static boolean confirmMigration(final Shell shell,
+                                            final MigrationDirection direction,
+                                            final int taskCount,
+                                            final JobKind kind,
+                                            final String optOut) {
+        return MessageDialogs.confirmWithLabel(shell,
+                buildTitle("Migration " + direction.wording, kind),
+                buildMessage(direction.unit, taskCount, "migration " + direction.wording, kind),
+                optOut);
+    }
+
+    /**
+     * Same flow, titled "Migration to SQL" and counting export units.
      */
     public static boolean confirmMigrationToSql(final Shell shell, final int taskCount, final JobKind kind) {
         final String optOut;
@@ -130,14 +178,11 @@
                 throw new IllegalStateException("Invalid task confirmation dialog type");
         }
 
-        return MessageDialogs.confirmWithLabel(shell,
-                buildTitle("Migration", kind),
-                buildMessage("export unit", taskCount, kind),
-                optOut);
-    }
-
-    /**
-     * Same flow, titled "Migration" and counting import units.
+        return confirmMigration(shell, MigrationDirection.TO_SQL, taskCount, kind, optOut);
+    }
+
+    /**
+     * Same flow, titled "Migration from SQL" and counting import units.
      */
     public static boolean confirmMigrationFromSql(final Shell shell, final int taskCount, final JobKind kind) {
         final String optOut;
@@ -153,10 +198,7 @@
                 throw new IllegalStateException("Invalid task confirmation dialog type");
         }
 
-        return MessageDialogs.confirmWithLabel(shell,
-                buildTitle("Migration", kind),
-                buildMessage("import unit", taskCount, kind),
-                optOut);
+        return confirmMigration(shell, MigrationDirection.FROM_SQL, taskCount, kind, optOut);
     }
 
     /**
